A double-quoted value in the key=value parser cannot contain a double quote. The parser ends the value at the first quote character and silently drops everything up to the next comma, so a value such as say "hi" cannot be expressed at all. Quoted values should accept a backslash escape, in the usual quoted-string style, so that \" gives a literal quote and \\ gives a literal backslash. Code that builds such text also needs a public helper that quotes an arbitrary string so the parser returns it unchanged. The comments should describe the new rules.

Today the quoted branch of `parse` steps past the opening quote and calls `skipUntil(data, index, "\"")` to find the end of the value. It takes `data.substring(index, valueEnd)` as the value and then skips to the next comma. The first double quote after the opening one therefore always closes the value. No sequence inside the quotes can stand for a quote character, so any value that needs one is cut short.

Take the input `a="say \"hi\"", b=2`. Under the present lines the value scan stops at the quote right after the first backslash. The handler gets (a, `say \`). Then `skipUntil(data, valueEnd + 1, ",") + 1` throws away `hi\""` and parsing carries on with (b, "2"). The caller gets no sign that data was lost, because the comment on the branch says that text between the closing quote and the next comma is dropped on purpose.

I want backslash to act as an escape inside quoted values only. A backslash followed by any character yields that character literally. This is the quoted-pair rule of HTTP-style quoted strings, and text of this shape usually follows it. I considered doubling the quote (`""`) instead, since that would leave existing backslashes alone. But a doubled quote reads oddly in header-like text. A single escape character that covers both quote and backslash is the simpler rule to document and to produce.

For the scanning I add a private `readQuoted(data, index, out)`. It copies the body of a quoted value into a `StringBuilder` and returns the index of the closing quote, or `data.length()` if there is none. That return value keeps the caller's next step, `skipUntil(data, valueEnd + 1, ",") + 1`, working exactly as before. When the quote is unclosed, `valueEnd + 1` is past the end, `skipUntil` returns it unchanged, and the loop ends just as it does now.

Inside `readQuoted` I reuse `skipUntil` with the terminator set `"\"\\"`. Each plain run is appended in one call to `append(CharSequence, int, int)`, not one character at a time. A value without backslashes then costs one scan and one bulk copy, close to the present substring. I could have written a char-by-char loop, but the existing helper already expresses "run until one of these characters" and keeps the style of the file.

A trailing backslash at the very end of an unclosed value is the one awkward case. Nothing follows it to escape. I keep the backslash as is, so `a="x\` still gives (a, `x\`), the same as today. Dropping it would be surprising, and throwing would break the lenient character of the parser, which never throws. An escaped quote never counts as the closing quote, and an escaped backslash directly before a quote, as in `"a\\"`, gives `a\` and then closes on the quote.

With the new lines, the earlier input `a="say \"hi\"", b=2` gives (a, `say "hi"`) and then (b, "2"). The first run `say ` stops at the backslash and the escaped quote is appended. The next run `hi` stops at the second backslash, whose escaped quote is appended too. The following quote then closes the value. This change is visible to callers: a quoted value that already holds backslashes now loses them. For example `p="C:\dir"` gives `C:dir`, where today it gives `C:\dir`. Unquoted values are untouched, because the unquoted branch still uses `skipUntil(data, index, ",")` and `trim()`, and backslashes there stay literal. Keys are unaffected as well.

Once the parser accepts escapes, anything that writes this text needs to produce them correctly. So I add a public static `quote(String value)`. It wraps the value in double quotes and puts a backslash before every quote and backslash. Quoted values are not trimmed, so `k=` followed by `quote(v)` parses back to exactly `v`, including leading and trailing spaces and commas. The method expects a nonnull value, in line with the nonnull contract of keys in `PairHandler`. I keep the null case out of it rather than inventing a text for null, because a key with no value is already written as a bare key.

Several comments have to follow the change. The header comment currently says only that quoted values may contain commas, and it should state the escape rule. The javadoc example of `parse` gets an escaped quote added. The inline comment on the quoted branch keeps its notes about trimming, unclosed quotes and dropped trailing text, and adds that a backslash escapes the next character. The `@param value` note on `PairHandler.onPair` should say that quoted values arrive without their quotes and with escapes already resolved, so handler authors do not unescape a second time.

The order of callbacks does not change. The number of callbacks for a given input is unchanged as well, unless an escaped quote previously ended a value early and a comma sat inside the dropped tail. There the old code resumed parsing at that comma, while the new code treats the comma as part of the value. For `a="x\",y"` the present code gives (a, `x\`) and then (`y"`, null). The new code gives the single pair (a, `x",y`). That is exactly the fix the task asks for.

A test should pin down several things. Escaped quote and escaped backslash should each give one literal character. An escaped comma should stay a comma. A backslash at the end of an unclosed value should be kept. A backslash in an unquoted value should stay literal. Round-trips through `quote` should hold for empty strings, strings of spaces, and strings mixing commas, quotes and backslashes. It should also cover trailing text after an escaped-then-real closing quote, for example `a="x\"" junk, b=1`. That input must give (a, `x"`) and (b, "1").

@@ -1,13 +1,16 @@
 /*
  * Splits comma-separated key=value text and passes each pair, in order, to a PairHandler;
- * double-quoted values may contain commas. It also clamps numeric text into int range.
+ * double-quoted values may contain commas, and a backslash inside them takes the next character
+ * literally, so \" and \\ stand for a quote and a backslash. It can also quote a value so that it
+ * parses back unchanged, and it clamps numeric text into int range.
  */
 package talvator.UASTool;
 
 final class KeyValueParser {
     /**
      * Null input gives no callbacks. For example, a=1, b="x,y", c gives (a,"1"), (b,"x,y"),
-     * (c,null).
+     * (c,null), and d="say \"hi\"" gives (d,"say \"hi\"") with the escapes resolved. Backslashes
+     * outside quotes are kept as they are.
      */
     public static void parse(String data, PairHandler handler) {
         if (data == null) {
@@ -31,11 +34,12 @@
             index = skipSpaces(data, index);
             if (index < data.length() && data.charAt(index) == '"') {
                 // Parse quoted value
-                index++;
                 // Quoted values are not trimmed; an unclosed quote runs to the end of the input,
-                // and text between the closing quote and the next comma is dropped.
-                int valueEnd = skipUntil(data, index, "\"");
-                value = data.substring(index, valueEnd);
+                // and text between the closing quote and the next comma is dropped. A backslash
+                // escapes the next character, so an escaped quote does not close the value.
+                StringBuilder builder = new StringBuilder();
+                int valueEnd = readQuoted(data, index + 1, builder);
+                value = builder.toString();
                 index = skipUntil(data, valueEnd + 1, ",") + 1;
             } else {
                 // Parse unquoted value
@@ -46,6 +50,24 @@
             // Notify listener
             handler.onPair(key, value);
         }
+    }
+
+    /**
+     * Wraps a nonnull value in double quotes, putting a backslash before each quote and backslash,
+     * so that parse gives it back unchanged: a"b\c gives "a\"b\\c".
+     */
+    public static String quote(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     /**
@@ -65,6 +87,28 @@
             return 0;
         } else {
             return (int)longValue;
+        }
+    }
+
+    /**
+     * Copies the body of a quoted value that starts at index into out, resolving backslash escapes,
+     * and returns the index of the closing quote, or data.length() if the quote is never closed.
+     * A backslash at the very end of the input has nothing to escape and is kept.
+     */
+    private static int readQuoted(String data, int index, StringBuilder out) {
+        while (true) {
+            int stop = skipUntil(data, index, "\"\\");
+            out.append(data, index, stop);
+            if (stop == data.length() || data.charAt(stop) == '"') {
+                return stop;
+            }
+            // Backslash: take the next character literally
+            if (stop + 1 == data.length()) {
+                out.append('\\');
+                return data.length();
+            }
+            out.append(data.charAt(stop + 1));
+            index = stop + 2;
         }
     }
 
@@ -94,7 +138,8 @@
     public interface PairHandler {
         /**
          * @param key   nonnull
-         * @param value nullable
+         * @param value nullable; quoted values arrive without their quotes and with escapes
+         *              already resolved
          */
         void onPair(String key, String value);
     }
